Firmware files are streamed in one piece. If a transfer of an IR3000 firmware file or a service firmware file breaks partway, for example because a read waits too long or the phone loses signal, the caller can only fetch the whole file again from byte zero. Callers should be able to ask for a firmware file starting at a byte offset, so a partly saved file can be finished. They also need to tell whether the server sent just the rest or the whole file again. Ordinary downloads and all existing calls must behave exactly as they do now.

Today the DownloadFirmware interface has two streaming methods. downloadIR3000FirmwareFile takes only a file name. downloadFirmware takes the two service headers and a file name. Neither lets the caller add anything else to the request, so every download is a plain GET for the whole file. The client uses a one-minute read timeout between chunks of data. A stalled or dropped connection therefore ends the transfer with an error, and the only way forward is to request every byte again. For large firmware images on a mobile link that wastes time and data, and a flaky link may never complete at all.

HTTP already has the tool for this: a Range header of the form bytes=N- asks for everything from offset N to the end. A server that honours it answers 206 with only those bytes. A server that ignores it answers 200 with the whole file. A server asked for an offset at or past the end answers 416. So the feature is mostly letting the caller send that header on the two streaming endpoints, and leaving the response code where the caller can read it.

I add a resume variant next to each streaming method rather than changing their signatures. CaptureHermes, Capture1555 and the firmware update activity call the existing methods, and adding a parameter would break them. Each resume method uses the same path as its sibling: the IR3000 one uses IR3000_FIRMWARE_REMOTE_FOLDER_PATH plus the file name, and the service one uses the relative download path. Each takes a @Header("Range") String, and both keep the @Streaming annotation and the retrofit2.Response<ResponseBody> return type. Keeping the wrapper type matters, because the caller has to see 206 versus 200 to know whether to append to the saved bytes or start over. Retrofit leaves out a header whose value is null, so passing null to a resume method gives the same request as the plain method. That is a useful fallback for a caller that has saved nothing yet.

Building the header string by hand invites mistakes such as a missing trailing dash or a negative number. So I add one small public static helper that turns an offset into the header value and rejects negative offsets with an IllegalArgumentException. An offset of 0 gives bytes=0-, which is valid and asks for the whole file. I keep the helper on the service class instead of a separate type, because the header only makes sense for these endpoints.

I considered making the resume logic part of getDownloadService, for example having it remember offsets. But that method only chooses a client for the shared Retrofit builder and knows nothing about files on disk. Where the partial file lives and how long it is belong to the caller. I also leave the progress listener alone. On a 206 response it probably counts the bytes of the partial body rather than of the whole file, so a caller that shows overall progress has to add its offset. I write that into the class description so it is not a surprise. OkHttp probably skips its transparent gzip when a Range header is already present, which is what a byte-offset request needs. That is still worth checking against the server.

Take a concrete case. A caller has saved 1048576 bytes of an IR3000 file. Today the only choice is downloadIR3000FirmwareFile with that name, which sends a GET for the folder path plus the name with no Range header, and the whole file comes back. With the new lines, the caller calls the helper with 1048576 and gets bytes=1048576-. Passing that and the same name to the IR3000 resume method sends the same path with the header. A 206 response means the body starts at byte 1048576. Passing null as the range sends exactly today's request.

The class comment at the top describes how callers use the service. I extend it with a sentence on resuming and on reading the response code, so it stays accurate. No existing method, constant, converter, base URL or timeout changes, and the singleton handling in both getInstance overloads stays as it is.

A test can use the system property that points the firmware host at a local server, as the existing tests do. It should check that the IR3000 resume method sends Range: bytes=10- when given the helper's value for 10, that a null range sends no Range header, and that a 206 response reaches the caller with its code intact. It should also check that the helper throws for -1 and returns bytes=0- for 0. A similar case for the service resume method should confirm that both service headers and the Range header are all sent.

@@ -4,7 +4,10 @@
  * no-argument path parses XML from a fixed host for the IR3000 endpoints, while the base-URL path
  * parses JSON for the service endpoints. Callers get the instance, then call getDownloadService
  * for each download, passing a listener when they want byte progress. That call swaps the client
- * on the shared Retrofit builder before building the interface.
+ * on the shared Retrofit builder before building the interface. A partly saved firmware file can
+ * be finished with the resume methods, which send a Range header built from a byte offset. The
+ * caller checks the response code: 206 means the body starts at that offset, 200 means the server
+ * sent the whole file again. Progress on a resumed download probably counts the partial body only.
  */
 package com.syrirel.fluketools.firmwareupdate.network;
 
@@ -65,6 +68,16 @@
         Observable<retrofit2.Response<ResponseBody>> downloadIR3000FirmwareFile(@Path("file_name") String fileName);
 
         /**
+         * Like downloadIR3000FirmwareFile, but sends the given Range header, such as one from
+         * rangeFrom, so the server can send only the bytes from an offset on. A null range omits
+         * the header and gives the same request as downloadIR3000FirmwareFile.
+         */
+        @Streaming
+        @GET (IR3000_FIRMWARE_REMOTE_FOLDER_PATH + "{file_name}")
+        Observable<retrofit2.Response<ResponseBody>> resumeIR3000FirmwareFile(@Header("Range") String range,
+                                                                              @Path("file_name") String fileName);
+
+        /**
          * Without a leading slash this path resolves under the base URL's own path. The JSON
          * result suits the instance made with a base URL, whose converter is Gson.
          */
@@ -79,6 +92,17 @@
         Observable<retrofit2.Response<ResponseBody>> downloadFirmware(@Header("Authenticate") String authToken,
                                                             @Header("XT-UserAgent") String userAgent, @Path("file_name") String fileName);
 
+        /**
+         * Like downloadFirmware, but sends the given Range header, such as one from rangeFrom. A
+         * null range omits the header and gives the same request as downloadFirmware.
+         */
+        @Streaming
+        @GET ("fluke-service/v2/fluke.json/download/firmware/{file_name}")
+        Observable<retrofit2.Response<ResponseBody>> resumeFirmware(@Header("Authenticate") String authToken,
+                                                                    @Header("XT-UserAgent") String userAgent,
+                                                                    @Header("Range") String range,
+                                                                    @Path("file_name") String fileName);
+
     }
 
     /**
@@ -122,6 +146,18 @@
         }
         // With a null listener, a client of the builder made at construction is used, with logging only.
         return mRetrofitBuilder.build().create(DownloadFirmware.class);
+    }
+
+    /**
+     * Builds the Range header value that asks for the bytes of a file from offset to its end, for
+     * the resume methods of DownloadFirmware. An offset of 0 asks for the whole file. An offset at
+     * or past the end of the file makes the server answer 416.
+     */
+    public static String rangeFrom(long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return "bytes=" + offset + "-";
     }
 
     private OkHttpClient.Builder buildOkHttpClient() {
